The placeholder hint in the text field decoration is drawn with the same colour, at full strength, as the text the user types. On an empty, unfocused field the hint therefore looks exactly like a value that was already entered, and a user can easily believe the field is filled in and move on. The hint should stay in the same hue as the field's content colour but be clearly fainter, as hints usually are. Only the hint's appearance should change: when it shows, where it sits and how typed text looks all stay as they are.

The decorator wraps the inner text field in one box node and emits a second child after it, a BasicTextComposable.Text that carries the placeholder. The string for that text is worked out on every run of the body. It is "" when placeholder is null, when colors.value.text is not empty, or when isFocused holds true. Otherwise it is the placeholder itself. The colour handed to Text is the contentColor field, passed through unchanged as the third argument.

That colour is the problem. contentColor is the colour the caller picks for the field's content, and the inner text field very probably draws typed text in that same colour. So when the hint is on screen it looks just like real input. Take an empty, unfocused field with placeholder "Search" and a fully opaque content colour. Today Text receives str = "Search" and the colour at alpha 1.0, which is exactly how a typed "Search" would look. Nothing tells the user the field is still empty, and that is the reason a placeholder exists at all.

What I want is a hint in the content colour's hue at a lower alpha, so it follows whatever colour the caller chooses and still reads as secondary. I don't want a separate colour from the theme. The decorator already has a way to make a lighter variant of a colour. The background tint is built with ColorUtils.copy(themeColors.baseColor, 0.05f, 0.0f, 0.0f, 0.0f, 14). That call takes a colour, a float, three zero floats and the mask 14, and it produces a faint version of the base colour. From its use there, the mask 14 very probably means only the first float, the alpha, is applied and the three channel arguments are ignored. Calling ColorUtils.copy the same way on contentColor, with a hint alpha in that first float position, gives a copy that keeps the caller's red, green and blue and changes only the transparency.

For the value I pick 0.6. It is clearly lighter than typed text but still easy to read on the 5%-tinted background behind the field. I keep it in one named private static constant next to the fields, with a short doc comment. Then the number has a meaning where it is used, and it can be tuned later without searching through the composition code. The constant is private, so nothing outside the class sees a new name.

I considered adding a constructor parameter so callers could pass their own hint colour. That would change the constructor, and every existing construction site would have to change too, including the one that currently passes modifier, bounds, label, value, color and isFocused. Each would need to invent a second colour, and the reported flaw is about how the decorator renders, not about what callers supply. A second overload would also mean keeping two paths in step. Deriving the hint colour inside the decorator fixes every caller at once, and the current call keeps compiling with the same six arguments.

I also considered consuming a colour from the theme, since the body already reads ThemeColors and ThemeDefaults.colors. A theme colour would ignore the contentColor the caller chose, so a field given a custom content colour would show a hint in an unrelated hue. Tying the hint to contentColor keeps the two related, which is what a user expects.

One consequence of copy with mask 14 needs stating. It probably replaces the alpha rather than multiplying it. A caller who passes a content colour that is already translucent, say at alpha 0.4, would get a hint at 0.6, slightly stronger than the typed text. I still think the fixed replacement is the better choice. The only mechanism already in use in this code sets an alpha outright, and the field's content colour is normally opaque. Doing multiplication properly would mean reading the alpha out of the packed long, which this code does not do anywhere. If translucent content colours turn out to be common, that can be revisited. For the usual opaque case the result is exactly what is wanted.

The visibility rule stays as it is. The hint is still shown only while the field is empty and unfocused, and str is computed from the same three conditions. When str is "", the dimmed colour is applied to an empty string and has no visible effect. Take a field whose state text is "abc": today and afterwards, Text receives "" and the only difference is the colour of nothing. The inner text field is invoked exactly as before, with changed & 14, so typed text keeps contentColor at full strength. Only the hint changes.

The dimmed colour is computed in the body next to the style lookup, on every run. It does not need to be remembered. It is a pure function of contentColor and a constant, and it costs one small call, like the background tint a few lines earlier, which is also recomputed each run. Putting it in a local also keeps the long Text argument list readable: the third argument becomes a well-named variable instead of a nested call.

A few comments have to change with it. The class header describes what the node contains, and it should now say that the placeholder is drawn in a dimmed copy of the content colour, so nobody reading the header expects the raw colour. The comment above the placeholder condition is still accurate, because the visibility rule is untouched. A brief comment next to the new local explains why the hint is dimmed, so a later reader does not "simplify" it back to contentColor.

A test should compose the decorator with an empty TextFieldState, isFocused false, a non-null placeholder and an opaque content colour. It should assert that the Text receives the placeholder string and a colour whose red, green and blue match contentColor and whose alpha is 0.6. A second case should set the state text to something non-empty and check that the string passed is "", proving the visibility rule did not move. A third case should flip isFocused to true on an empty field and check the same. It would also be worth asserting that the inner text field is still invoked once, with the forwarded flags unchanged, so the fix is shown to touch only the hint.

@@ -4,7 +4,8 @@
  * modifier is combined with the corner shape and a color copied from the consumed ThemeColors base
  * color, then laid out with a row measure policy. The placeholder string is recomputed from the
  * stored text field state and the focus holder each time the body runs, so it follows typing and
- * focus changes.
+ * focus changes. The placeholder is drawn in a dimmed copy of the content color so it reads as a
+ * hint rather than as text the user has already entered.
  */
 package app.ui.components;
 
@@ -57,6 +58,9 @@
     public final ModifierChain modifier;
     public final long contentColor;
     public final CornerShape textStyle;
+
+    /** Alpha given to the copy of the content color that the placeholder hint is drawn with. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
 
     public TextFieldDecorator(ModifierChain modifier, CornerShape textStyle, String placeholder, TextFieldState colors, long contentColor, StateHolder isFocused) {
         this.modifier = modifier;
@@ -126,8 +130,11 @@
             TextStyleDefaults textStyleDefaults = (TextStyleDefaults) composerImpl.consume(LocalTextStyle.key);
             TextStyle style = textStyleDefaults.bodyStyle;
             TextAlignment textAlignment = new TextAlignment(3);
+            // The hint keeps the hue of the content color but is drawn fainter, so an empty field
+            // cannot be mistaken for one that already holds this text.
+            long placeholderColor = ColorUtils.copy(contentColor, PLACEHOLDER_ALPHA, 0.0f, 0.0f, 0.0f, 14);
 
-            BasicTextComposable.Text(str, placeholderModifier, contentColor, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, style, composerImpl, 0, 65016);
+            BasicTextComposable.Text(str, placeholderModifier, placeholderColor, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, style, composerImpl, 0, 65016);
             // Closes the node started above; the inner field and the placeholder text are both
             // emitted inside it.
             composerImpl.endNode(true);
